When a row's picture fails to load, the list quietly shows the launcher icon and nothing records why. The failing row and its image URL should show up in the log with the error, so broken or unreachable image links can be found.

Today getView builds its listener with ImageLoader.getImageListener, passing ic_launcher as both the default and the error image, and hands that listener straight to mImageLoader.get. On an error, Volley's stock listener only swaps in the error image. A bad URL in getC1(), a 404, a timeout or an undecodable body all look the same on screen: a launcher icon. Nothing reaches logcat, so nobody can tell which row failed or for what reason.

The stock listener's behaviour is what we want, and I don't want to copy it. So I keep the listener getImageListener returns and wrap it in an anonymous ImageLoader.ImageListener. onResponse passes straight through. onErrorResponse first writes a Log.w with the row position, the URL and the VolleyError as the throwable, then delegates. The images shown stay exactly as they are now. I log failures only. A success log would fire on every bind while scrolling and bury the useful lines. The URL goes into a final local so the anonymous class can capture it. It reads the same mList.get(position).getC1() that the later get call uses. position is already final in the signature, so it can be captured directly. The change needs imports for android.util.Log and com.android.volley.VolleyError. The tag is the class name, written as a literal.

Edge cases: a recycled row cancels its earlier container before the new load. Volley probably does not deliver an error for a cancelled container, so a scrolled-away row should not produce a false warning. If one did arrive, it would name the position and URL it was bound with, which is still correct for that request. A null getC1() probably fails inside Volley before any listener runs. This logging does not cover that case, and it is a separate problem. A test should check that an error reply leaves ic_launcher in the ImageView, the same as now, and emits one warning naming the row.

Example: suppose row 2's getC1() points at an image the server answers with 404. Now the row shows ic_launcher and the log stays empty. After the change the row still shows ic_launcher, and logcat gets "Image load failed for row 2, url=" followed by that URL and the VolleyError's stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.prirotra.R;
@@ -100,8 +102,23 @@
 
 		// 设置数据
 		//传入默认图片，当加载图片没返回时显示默认
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+        final String imageUrl = mList.get(position).getC1();
+        final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(imageView,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        // Delegates to the default listener, but logs failures that would otherwise only show ic_launcher.
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w("HorizontalAdapter2", "Image load failed for row " + position
+                        + ", url=" + imageUrl, error);
+                defaultListener.onErrorResponse(error);
+            }
+        };
         // A recycled row first cancels the load it started for its earlier item, so a late reply
         // cannot paint that image here.
         if (imageView.getTag() instanceof ImageLoader.ImageContainer) {
